In the docking list, the confirm button tells the host which row was tapped by the position that row had when it was last bound. If requests are inserted or removed above it and the row is not bound again, the button reports an outdated position, so the host can end up agreeing to a different requester or to an index outside the list. Confirm taps should always report where the tapped row is now. A tap on a row that no longer has a place in the list should be ignored rather than reported.

The confirm button's click listener in `convert` is an anonymous class that closes over the `position` parameter and hands that number to `onAgreeClick`. The number is right at the moment of binding and is never looked at again. The comment above it says the listeners are replaced on every bind, which covers recycling: a view reused for another row gets a fresh listener. It does not cover a row that stays on screen while the list around it changes.

`RecyclerView` does not rebind rows merely because they shift. After `notifyItemRemoved` or `notifyItemInserted` it moves the positions held by the existing view holders and leaves their bound content alone. Everything derived from the holder stays current, but an int captured in a closure does not. That is the cause here: the listener holds a copy of something that the holder already tracks.

Take three requests bound at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The remaining rows now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the upper one calls `onAgreeClick(1)`, which is the place of the row below it, and tapping the lower one calls `onAgreeClick(2)`, which is past the end of a two-item list. With the position read at tap time the same taps give 0 and 1.

This matters because of what the callback is for. `DockingListActivity` builds the adapter over its `dataList` and registers an `OnAgreeListener`, so it most likely uses the reported position to look up the request in that list. A wrong index there means agreeing with the wrong party, and nothing on the screen would show it. Whether the activity currently uses the fine-grained notify calls or only `notifyDataSetChanged` still has to be checked, but the adapter's contract should hold in either case.

The fix is to ask the holder at click time. `getAdapterPosition()` accounts for updates that have been notified but not yet laid out, which `getLayoutPosition()` does not, so it is the right call for a click that maps back to data. I move the handler into a small private inner class, `AgreeClickListener`, because it now needs some state of its own and an explanation, and the end of `convert` is a poor place for both.

One thing I do not want to assume is that the `position` given to `convert` always equals the holder's adapter position. The base class comes from a library, and a header or wrapper adapter could put extra rows in front of the data, in which case the two differ by a constant. So the listener records the difference between them at bind time and subtracts it at click time. In the plain case the difference is zero and the result is just the adapter position. With one header row, data position 1 binds at adapter position 2, the offset is 1, and after a data row above is removed the tap reports 2 - 1 - 1 = 0. This relies on the number of leading rows staying the same while the row remains bound, which is a reasonable limit.

An alternative is to capture the bean and search the list for it on tap. That costs a scan, depends on how equality behaves on the bean, and goes wrong if the same object appears twice. Changing `onAgreeClick` to pass the bean would be cleaner in the abstract, but it would break the listener the activity already registers. Keeping the int and making it correct leaves that caller compiling unchanged.

There is one new outcome at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still fading out, or in the short interval after `notifyDataSetChanged` before the next layout. Today such a tap reports the old number, which may already belong to someone else. The new handler returns without calling the host. A caller can notice this as a dropped tap, so the interface comment states it. A null `onAgreeListener` is still ignored as before, and the field is still read at click time, so setting the listener after binding keeps working.

Several comments have to follow. The file header says the button reports the row position without saying as of when, the comment in `convert` says the listeners capture the position, and the `OnAgreeListener` comment promises the position captured at bind, which would become false. The avatar listener needs no change: by the comment's own account it works from the bean, and a bean does not go stale when its row moves.

A test should lay out a `RecyclerView` with three requests, remove the first through `notifyItemRemoved(0)`, and tap the confirm button of the last row, expecting 1 and not 2. An insertion at the top should shift the reported number the other way. A third case should tap a row after its removal has been notified and expect no callback at all, and an untouched list should report exactly the positions it reports today.

@@ -1,10 +1,10 @@
 /*
  * Binds docking-request entries to RecyclerView rows, showing the requester's identity,
  * enterprise, optional message, intention money and offer, and loads the avatar from a remote
- * image URL. Two click paths leave each row: the confirm button reports the row position to an
- * OnAgreeListener registered by the host, and tapping the avatar opens UserInfoActivity for that
- * requester. The listener is one shared field read at click time, so it can be set before or after
- * rows are bound.
+ * image URL. Two click paths leave each row: the confirm button reports the row's position at the
+ * time of the tap to an OnAgreeListener registered by the host, and tapping the avatar opens
+ * UserInfoActivity for that requester. The listener is one shared field read at click time, so it
+ * can be set before or after rows are bound.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
 
@@ -62,16 +62,10 @@
         price.setText("已提交意向金" + NumberUtils.formatPrice(dockingListBean.getIntention(), false) + "元");
         offer.setText("报价：" + NumberUtils.formatPrice(dockingListBean.getOffer(), false) + "元");
         ImageLoader.setImageViewByUrl(mContext, "https://www.image-host.example/image/" + dockingListBean.getDockerAvatar(), imageView);
-        // Listeners are replaced on every bind so they capture this row's position and bean, not
-        // those of the row the view showed before.
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAgreeListener != null) {
-                    onAgreeListener.onAgreeClick(position);
-                }
-            }
-        });
+        // Listeners are replaced on every bind so they belong to this row, not to the row the view
+        // showed before. The confirm listener keeps the holder rather than the position, because
+        // rows above can come and go without this one being bound again.
+        bt_sure.setOnClickListener(new AgreeClickListener(holder, position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +78,9 @@
     }
 
     /**
-     * Callback for the confirm button; receives the position captured when the row was bound.
+     * Callback for the confirm button; receives the position the row has when it is tapped, which
+     * may differ from the one it was bound at. It is not called for a row that has no position at
+     * that moment, such as one that was removed and is still animating out.
      */
     public interface OnAgreeListener {
         void onAgreeClick(int position);
@@ -97,4 +93,36 @@
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
+
+    /**
+     * Click handler for the confirm button of one bound row; looks the position up on each tap.
+     */
+    private class AgreeClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        /**
+         * How far the holder's adapter position lies beyond the position given to convert; zero
+         * unless extra rows, such as headers, stand in front of the data.
+         */
+        private final int positionOffset;
+
+        AgreeClickListener(ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.positionOffset = holder.getAdapterPosition() - boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row was removed or the list is about to be laid out again, so any number
+            // reported now could belong to another requester.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgreeClick(adapterPosition - positionOffset);
+            }
+        }
+    }
 }
